When the list shows meetings, tapping a row opens the Meeting screen, but tapping the icon inside that same row does nothing. The icon swallows the tap, so the row does not react either, and the user is left with a dead spot on what looks like the most tappable part of the row. Tapping the icon on a meeting row should open the Meeting screen for that meeting, exactly as tapping the rest of the row does. Call rows must keep their current behaviour: the icon opens the phone dialer with that lead's number.

The icon's click listener is attached in the ViewHolder constructor, for every row whatever the list type. Inside onClick it acts only when leadType equals "call" ignoring case and the adapter position is valid. For a meeting list the first half of that condition is false, so the handler runs and returns without doing anything.

That would be harmless if the tap then reached the row, but it does not. Setting an OnClickListener makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. The meeting branch of onBindViewHolder puts its listener on holder.itemView only, so a tap that lands on the icon never gets there. The defect is an inert listener sitting on top of a working one.

Take a meeting adapter built with "meeting" and a tap on the icon in row 2. Today onClick reads position 2, evaluates "meeting".equalsIgnoreCase("call") as false, and nothing starts. With the new wiring the icon carries the same listener as the row, so the tap starts the Meeting screen with the extras of the item bound to that row. For an adapter built with "call" and a lead whose contact is 5550100, the icon leads to ACTION_DIAL with tel:5550100 both before and after.

The icon's action depends on the kind of row, and onBindViewHolder already branches on exactly that, so I want each branch to give the icon its own action. The call branch takes over the dialer listener, and the meeting branch hands its listener to both the row and the icon. The type check inside the dialer's onClick then has no purpose, because the code is reached only from the call branch. Leaving the dialer listener in the constructor and overriding it for meetings would also work, but it would keep a handler whose only role on meeting rows is to be replaced.

Another option is to attach no listener to the icon on meeting rows and let the touch fall through to the row. That holds only if the layout does not itself mark the icon clickable, which would have to be checked, so an explicit listener is the safer choice. I also prefer one shared SingleClickListener instance to two separate ones. Judging by its name it probably ignores rapid repeat taps, and if it tracks them per instance, sharing means a quick tap on the icon followed by one on the row still counts as a repeat.

The dialer should keep reading the position when the tap happens, not when the row is bound, because rows can shift after binding. It therefore asks the holder for getAdapterPosition and still ignores the tap on NO_POSITION. The holder has to be captured by an anonymous class, so I mark that parameter final, in keeping with the explicit final on the local meeting item. The meeting listener goes on using that captured item, so the icon opens the meeting of its own row and not whichever one was bound last.

A holder bound more than once simply has its listeners replaced, so nothing accumulates. Call and meeting lists are created as separate adapters with their own type string, and within one adapter every bind takes the same branch, so a recycled row should not carry the wrong icon action. The constructor signature and the ViewHolder type name stay as they are, which matters because callers construct the adapter directly and test holders with instanceof. Two comments need correcting: the class description, which mentions only the row tap for meetings, and the one saying the icon listener repeats the type test.

A test should bind a meeting row, click the icon, and expect one intent for Meeting whose with_whom and time extras match that row, then do the same through the row itself and expect equal extras. Binding two meetings and clicking the first one's icon pins down that the right item is captured. For call rows, the icon should still produce ACTION_DIAL with the lead's number, and a click on a holder with no adapter position should start nothing.

@@ -3,8 +3,8 @@
  * given at construction deciding which of the two lists drives both the row count and each row's
  * content. When leadType equals "Call" ignoring case, rows show the call list with the address
  * hidden, and tapping the icon opens the phone dialer. Any other value uses the meeting list,
- * shows the address and opens the Meeting screen when the row is tapped. The list in use must be
- * non-null, since getItemCount reads its size directly.
+ * shows the address and opens the Meeting screen when the row or its icon is tapped. The list in
+ * use must be non-null, since getItemCount reads its size directly.
  */
 package com.talterix.lastmilemanagment.adapter;
 
@@ -59,10 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // The same case-insensitive test appears in getItemCount and in the icon listener, so all
-        // three agree on which list is in use.
+        // The same case-insensitive test appears in getItemCount, so both agree on which list is in
+        // use. Each branch also gives the icon its tap action for that kind of row.
         if (leadType.equalsIgnoreCase("Call")) {
             callItem = callItemList.get(position);
             // Call rows carry no address, so the address view is removed from the layout.
@@ -71,6 +71,20 @@
             holder.time_date.setText(callItem.getLead_When_Date() + " at " + callItem.getLead_When_Time());
             holder.number.setText(callItem.getLead_Contact());
             holder.call_meeting_icon.setImageResource(R.drawable.ic_call_blue);
+            holder.call_meeting_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time rather than bind time so the position follows inserts and
+                    // removals; NO_POSITION means the holder is not currently mapped to an item,
+                    // and the tap is then ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // ACTION_DIAL fills in the number in the dialer without placing the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+callItemList.get(currentPosition).getLead_Contact()));
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
         else {
             meetingItem = meetingItemList.get(position);
@@ -83,7 +97,9 @@
             holder.number.setText(meetingItem.getLead_Contact());
             holder.address.setText(meetingItem.getLead_Where());
 
-            holder.itemView.setOnClickListener(new SingleClickListener() {
+            // Shared by the row and its icon: a clickable icon consumes the tap, so the row's own
+            // listener would not see it.
+            SingleClickListener openMeeting = new SingleClickListener() {
                 @Override
                 public void performClick(View v) {
                     // Concatenating with an empty string turns each value into text, so a null
@@ -96,7 +112,9 @@
                             .putExtra("time",item.getLead_When_Date()+" at        "+item.getLead_When_Time())
                             .putExtra("with_whom",""+item.getLead_Whom()));
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openMeeting);
+            holder.call_meeting_icon.setOnClickListener(openMeeting);
         }
     }
 
@@ -122,23 +140,6 @@
             address = (TextView) itemView.findViewById(R.id.address);
             number = (TextView) itemView.findViewById(R.id.number);
             call_meeting_icon = (ImageView)itemView.findViewById(R.id.icon);
-            call_meeting_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than bind time so the position follows inserts and
-                    // removals; NO_POSITION means the holder is not currently mapped to an item,
-                    // and the tap is then ignored.
-                    int position = getAdapterPosition();
-                    if (leadType.equalsIgnoreCase("call") && position != RecyclerView.NO_POSITION) {
-                        // Only the call list is looked up, because the dialer opens just for the
-                        // Call type; ACTION_DIAL fills in the number in the dialer without placing
-                        // the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+callItemList.get(position).getLead_Contact()));
-                        context.startActivity(intent);
-
-                    }
-                }
-            });
 
         }
     }
